Clearing the observación choice can leave the "new event" button wired to the old observación action. The button's listener is only replaced when one of the two observación options is really chosen. If the observación group is later cleared and neither the cacería group nor the otro-evento group holds a choice, the button still opens the planning or starting screen for an observación the user no longer has selected. When no option is chosen in any of the three groups, the button should stop launching the observación flow. A choice made in another group must keep its own button action.

Today the listener acts only when the reported button exists and is checked. For `R.id.radioButtonPlanificarObservacion` it unchecks the cacería and otro-evento buttons, clears both groups, stores option code 2, shows the planning panel and installs `ObservacionPlanificarClickListener` on the new-event button. The `R.id.radioButtonEmpezarObservacion` branch does the same with code 6 and `ObservacionEmpezarClickListener`. Every other callback is ignored. That covers a `checkedId` of -1 after `clearCheck`, and a button reported while it is being unchecked.

Ignoring those callbacks is right when another group has just taken the selection. That group's own listener installs its action on the button. It is wrong when the observación group loses its selection and nothing replaces it. The last observación listener then stays on the button. Tapping it still starts the observación screen, or plans one when `isOnlineAndServerUp` is true, even though all three groups look empty. The listener's own comment says neither case changes the screen, so the gap is built into how it ignores these callbacks.

Take an example. The user picks Planificar, so opt is 2 and the button holds the planning listener. Then the observación group is cleared with nothing else chosen. The callback arrives with -1, `rb` is null, and nothing happens. The button still opens the planning screen. With the fix, the same callback finds no checked button in the observación, cacería or otro-evento groups and sets the button's listener to null, so the tap does nothing.

The main risk is clobbering another group's action. When the user taps a cacería button, the cacería listener probably unchecks the observación buttons with `setChecked(false)`, the same way this class treats the other groups. That makes the observación group report the unchecked button's id. At that moment the cacería button is already checked, because the group callback follows the button's state change. So the new branch sees a real cacería selection and does nothing. This holds whether the cacería listener installs its own action before or after it clears the observación group. That is why I test the other groups' state and do not rely on callback order.

Testing a group by `getCheckedRadioButtonId` alone is not enough. After `setChecked(false)` on the checked button, a `RadioGroup` can still report that button's id, the same quirk the existing `isChecked` guard handles. A small private helper takes the id, returns false for -1, and otherwise looks the view up and requires it to be a checked `RadioButton`. I also apply the helper to the observación group itself. That costs nothing and keeps the branch from firing if the group somehow still holds a checked button.

I leave opt alone. No neutral option code appears in this class, and guessing one could clash with saved or server meaning. Once the button has no listener, a stale 2 or 6 is not acted on from here. The panel shown by `triggerShowPlanificarObservacion` or `triggerShowComenzarObservacion` also stays as it is, since no accessor for hiding it is used here. The fix is limited to what the button does. It still has to be checked whether the activity sets a default listener on the button at start-up. If it does, null differs from that initial state, though it is still better than a stale observación action.

Both branches for a real selection stay as they are: the same unchecking, codes 2 and 6, keyboard hiding, panels and click listeners. The header comment and the inline comment about ignored callbacks both need updating, because those callbacks now count as a possible loss of the selection.

A test should check three things. After choosing Planificar and then clearing the observación group with nothing else chosen, the button has no click action. After choosing Empezar and then a cacería option, the cacería action is not removed. Switching between Planificar and Empezar still installs the matching listener each time.

@@ -2,7 +2,9 @@
  * Keeps the observación radio group in step with the cacería and otro-evento groups, so only one
  * option across the three stays chosen. On a real selection it unchecks the other groups and
  * stores option code 2 or 6. It then shows the matching panel and installs a button listener that
- * opens the planning or starting screen with event type 4.
+ * opens the planning or starting screen with event type 4. When the group loses its selection and
+ * neither of the other groups holds a checked button, the button listener is removed so the button
+ * no longer opens an observación screen that is not chosen any more.
  */
 package com.weldarel.dianary.Activity;
 
@@ -31,7 +33,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
         // A checkedId of -1 after clearCheck gives null here. A button reported while being
-        // unchecked fails isChecked, so neither case changes the screen.
+        // unchecked fails isChecked. Neither case is a selection; both are treated below as a
+        // possible loss of the selection.
         RadioButton rb = group.findViewById(checkedId);
 
         if (rb != null && rb.isChecked()){
@@ -94,7 +97,30 @@
 
             }
 
+        } else if (!hasCheckedButton(group)
+                && !hasCheckedButton(NewEventActivity.getCaceriaRG(activity))
+                && !hasCheckedButton(NewEventActivity.getOtroEventoRG(activity))) {
+
+            // Se ha quitado la observación y no hay otro evento elegido: el botón no debe seguir
+            // abriendo la pantalla de observación anterior. Si otro grupo tiene un botón marcado,
+            // su propio listener ya ha puesto la acción del botón y no se toca.
+            NewEventActivity.getNewEventBTN(activity).setOnClickListener(null);
+
         }
 
     }
+
+    /**
+     * Indica si el grupo tiene un botón realmente marcado. getCheckedRadioButtonId puede devolver
+     * el id de un botón que se acaba de desmarcar con setChecked(false), así que se comprueba
+     * también el estado del propio botón.
+     */
+    private static boolean hasCheckedButton(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == -1) {
+            return false;
+        }
+        RadioButton rb = group.findViewById(id);
+        return rb != null && rb.isChecked();
+    }
 }
